A few spots in StartTest use dated Android and JUnit idioms. The offline test looks up the connectivity service by its string key and casts the result. The row-count helper spells out the fully qualified URI type in its signature. The launch test checks the landing screen with a bare boolean assertion, so a failure says nothing about where the launch actually stopped.

I'd like these written in the current, type-safe and self-describing style. The test should check exactly what it checks today, but read more plainly and explain itself when the launch assertion fails.

Three spots in this test use idioms that were normal on older API levels and older JUnit habits but are now the awkward way round. None of them is wrong, and each costs something in reading or in diagnosing a failure. I want to clean all three up together without changing what any test asserts.

The first is in bundledFeedIsUsedOffline. It fetches the ConnectivityManager with context.getSystemService(Context.CONNECTIVITY_SERVICE) and a cast. The string key and the cast have to agree by convention, and the compiler cannot catch a mismatch. The class-keyed overload, context.getSystemService(ConnectivityManager.class), returns the right type directly and makes the cast unnecessary. For the connectivity service it hands back the same instance the string lookup does, so shadowOf(connectivity).setActiveNetworkInfo(null) still reaches the same shadow and the service still sees the device as offline. The overload needs API 23 at runtime. The Robolectric runtime here is probably at or above that, since the test already relies on fairly recent shadows, but it is worth confirming against the configured SDK. Context stays imported because the context field and the Intent constructors still use it.

The second is the count helper, whose parameter is written as android.net.Uri. Every other framework type in the file is imported at the top, and this one fully qualified name stands out and widens the signature for no reason. Importing android.net.Uri alongside ConnectivityManager and writing the parameter as plain Uri fixes that. Nothing else in the file declares or imports a different Uri, so there is no clash that would have justified the long form. The helper's body and its comment about the unfiltered query and the try closing the cursor stay accurate as they are.

The third is the first assertion of launcherReachesHomeWithTheDatabaseFilledFromTheFeeds, assertTrue(top instanceof HomeActivity). When it fails, JUnit reports a bare AssertionError with no message. The person reading the report has no idea whether the launch stopped on a splash screen, an onboarding screen or nowhere at all. That is the most likely assertion in the file to fail during refactors of the start flow, so it is the one that most needs to describe itself.

For that assertion, the obvious alternative is assertEquals(HomeActivity.class, top.getClass()). It would print both classes on failure. But it is stricter than today's check, because it would reject a subclass of HomeActivity. It would also throw a NullPointerException rather than an assertion failure if launch returned null. Hamcrest's assertThat with an instanceOf matcher would give a good message too, but the file does not use Hamcrest. Adding it for one line is more than the situation needs, and the JUnit form of assertThat is deprecated.

So I keep the instanceof test exactly as it is and give assertTrue a message built by concatenating top into a sentence. String concatenation turns a null reference into the text "null", so a null return still produces a readable assertion failure instead of an exception. The accepted set of activities does not change: anything that passes today passes afterwards, and anything that fails still fails, now with an explanation.

To make this concrete, suppose the launch ends on some other activity. Today the report reads just java.lang.AssertionError. With the message it reads "launch ended on " followed by that activity's toString and " instead of HomeActivity", which names the activity class the app stopped at. If launch returns null, today's line gives the same empty AssertionError, and the new line says the launch ended on null. When the landing screen is HomeActivity, both forms pass silently, and the count, team and current-round assertions after it run unchanged.

There is nothing further to adjust elsewhere. The sync test's delete-and-recount probe, the setUp comment and the remaining assertions neither depend on nor describe the three idioms being replaced. No comment in the file mentions the cast, the qualified type or the bare assertion.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 
 import com.telrozo.core.data.Ladder;
 import com.telrozo.core.data.Match;
@@ -43,7 +44,7 @@
         AppHost.runTasksDirectly();
     }
 
-    private int count(android.net.Uri uri) {
+    private int count(Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             // Counts rows by running an unfiltered query and reading the cursor's size; the try
@@ -56,7 +57,7 @@
     public void launcherReachesHomeWithTheDatabaseFilledFromTheFeeds() throws Exception {
         Activity top = AppHost.launch();
 
-        assertTrue(top instanceof HomeActivity);
+        assertTrue("launch ended on " + top + " instead of HomeActivity", top instanceof HomeActivity);
         assertEquals(8, count(Match.Db.CONTENT_URI));
         assertEquals(4, SMApplicationCore.getInstance().getTeams().size());
         assertEquals("Harbour City FC", SMApplicationCore.getInstance().getTeamById("1").getName());
@@ -78,7 +79,7 @@
 
     @Test
     public void bundledFeedIsUsedOffline() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline before the service runs.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
